When several videos upload at once, progress cannot be trusted. The listener only learns the library, so two check-in uploads make the value jump back and forth, and it reads 1 while one is still running. If the earlier upload finishes first, its library counts as uploading indefinitely.

The listener should get one combined value per library, reaching 1 once, when all its uploads are done or failed. Finished uploads should no longer count as in progress or be found by task id, though they may stay listed until everything finishes. A lone upload should report as today.

The tracking of uploads rests on list positions. An upload reads inProgress.count() as its index, later adds an entry with that index as its task id, and every report goes through setUploadingProgress with a position. That function forwards the raw value with the entry's library, then either removes the entry, if the value is 1 and the entry is last, or stores the value. For one upload at a time this works. With two it breaks in three ways.

The first break is what the listener hears. It receives a progress and a library, never an upload. Take two uploads to the same library at positions 0 and 1. A report of 0.8 for the first sends 0.8, a report of 0.1 for the second sends 0.1, and the bar swings between them. When the first finishes, the listener gets 1 although the second has barely started. This is reachable in practice: check-in forms send their videos through the shared manager, and the main client provider listens on that same instance.

The second break is the entry that never leaves. In the same example, position 0 finishing does not satisfy position == inProgress.size - 1, so the entry stays and is stored as 1. When position 1 finishes, only that entry is removed. The list now holds one finished upload, and hasUploadingInProgress looks only at the library title, so it answers true for that library with nothing running. No further report is due for the first upload, so nothing clears it.

The third break is the index itself. It is read before the request body is ready, while the entry is added inside the callback that delivers the body. If that callback comes later, which is probable for a large file, two uploads can both read 0. Both then report to position 0, and the second entry never moves. Even if the callback is immediate, two creation replies may be handled on different threads, and nothing guards the list.

The smallest repair would be to trim finished entries from the end of the list and skip them in hasUploadingInProgress. That clears the stuck state but leaves the listener with raw values it cannot tell apart. Passing the task id to the listener as well would change an interface that is implemented elsewhere, and every screen would have to do its own averaging. Since the listener is told about a library, one value per library is the natural thing to send it.

So trackProgress stores the new value and sends the mean over the library's current uploads. With the earlier numbers, 0.8 for the first gives 0.4, because the second is still at 0. Then 0.1 for the second gives 0.45, the first finishing gives 0.55, and the second finishing gives 1. For a lone upload the mean of one value is that value, so 0.42 still arrives as 0.42.

A mean only climbs steadily if finished uploads keep counting. Dropping the first entry at 1 would take the value from 0.55 back to 0.1. Finished entries therefore stay until every entry in the list is finished, and then the list is emptied as a whole. This also keeps positions stable, which matters because setUploadingProgress is public and takes a position; code elsewhere may hold one, and removing from the middle would silently point it at another upload.

Keeping finished entries raises a question across libraries. Suppose library A finishes while library B still uploads, and then A starts a new video. Averaging with the old entry would open the new upload at 0.5. The settled set deals with this: when all of a library's current uploads are finished, their task ids go into it and are left out of later means. The set is cleared together with the list. An upload that joins while others of its library are running does lower the combined value, and that is honest, since there is more left to send.

Reports from the manager's own uploads should not depend on a position at all. Once the list is emptied, position 0 goes to the next upload, and a late reply from the previous one could mark the newcomer finished. I tie the progress listener and both reply handlers to the entry itself, compared by identity, so a report for an entry no longer listed is ignored. The entry gets its task id at the moment it is added, under the lock, which removes the shared index. I do not list it earlier, because if the body never arrived it would count as running for good.

The progressTracker path needs care. Its index() is still asked for before the upload is listed, as now, in case an implementation derives it from the list size. Without a tracker, the request body is still handed the list size, but the manager's listener no longer uses it. Whatever implements the tracker probably calls setUploadingProgress with its own position, and that still resolves to the entry at that position. A position past the end is still ignored.

An entry that has reached 1 ignores any further value. The request body may well report 1 when the last byte is written, and the reply handler then reports 1 again; today the listener can hear both when the entry is not last. If the HTTP client were to send the body a second time, a finished upload could also fall back to a lower value. Treating 1 as final avoids both, and a failed upload still goes to 1 so that it cannot hold its library below completion.

Locking has one choice worth stating. I call updateUI while holding the lock. Outside it, one thread could compute 0.95, pause while another delivers 1, and then leave the bar at 0.95. The monitor is reentrant, so a listener may ask hasUploadingInProgress from inside its callback. What it must not do is block on another thread that is waiting for this manager; that should be checked in the existing listener, though a screen normally just posts to the main thread.

The queries change a little for callers. hasUploadingInProgress and getType now skip finished entries, so getType returns nothing for an early finisher that it used to find. The stored value is also set before the listener is called, so a listener that hears 1 and asks whether the library is uploading gets false, where today the entry is still listed at that moment. The emptying of the list still comes after the listener call. Code that reads inProgress directly can meet finished entries, as it can today.

Tests can fill inProgress with entries and drive setUploadingProgress with a recording listener. They should pin the sequence 0.4, 0.45, 0.55, 1 within a float tolerance, an empty list afterwards in either finishing order, and a false answer from hasUploadingInProgress. They should also cover a repeated 1 being silent while another upload runs, two libraries not mixing their values, and a library that finished earlier starting its next upload from its own value while the other library is still busy.

@@ -3,8 +3,9 @@
  * video entry by POSTing a title and reading its guid from the JSON reply, then uploadVideo PUTs
  * the file to that entry. Every result reaches the caller's callback as either an id or an error
  * message, on OkHttp's callback thread. The shared inProgress list holds each running upload's
- * library and progress, addressed by position. setUploadingProgress updates that list and passes
- * values to listener, while hasUploadingInProgress and getType read it.
+ * library and progress, addressed by position, and keeps finished ones until nothing is running.
+ * setUploadingProgress updates that list, and listener receives one combined value per library.
+ * hasUploadingInProgress and getType answer for unfinished uploads only.
  */
 package com.valterel.kahunas.supportingFiles
 
@@ -29,14 +30,25 @@
 
 class KIOBunnyUploadManager {
 	/**
-	 * Entries are found by position: an upload's index is the list size when it started, and an
-	 * entry is removed only when it finishes in last place.
+	 * Entries are found by position, which is also their taskId: the list size when the upload was
+	 * listed. Finished entries stay, with progress 1, so that no other entry moves; the whole list
+	 * is emptied once every entry in it is finished.
 	 */
 	var inProgress: ArrayList<BunnyUploading> = ArrayList()
+	/**
+	 * Guards inProgress and settled. It is also held while listener is called, so that values
+	 * arrive in the order in which they were computed.
+	 */
+	private val lock = Any()
+	/**
+	 * Task ids of finished uploads that no longer count towards their library's combined value,
+	 * because everything that library had running finished with them.
+	 */
+	private val settled = HashSet<Int>()
 	var listener: BunnyUploadingProgressListener? = null
 	/**
-	 * When set, this receives progress from the request body in place of setUploadingProgress, and
-	 * its index() replaces the list position given to the body.
+	 * When set, this receives progress from the request body in place of this manager's own
+	 * tracking, and its index() replaces the list size given to the body.
 	 */
 	var progressTracker: ProgressTracker? = null
 
@@ -125,9 +137,9 @@
 	private fun uploadVideo(context: Context, video: KIOAttachment, library: BunnyLibrary, videoId: String, completeCallback: (videoId: String?, error: String?) -> Unit) {
 		try {
 			val videoPath = video.miMedia?.mediaPath ?: ""
-			// The position is taken before this upload's entry is added, so with two uploads
-			// already listed it becomes 2.
-			val index = inProgress.count()
+			// Set once the body is ready and the upload is listed. Progress is tied to this entry
+			// and not to a position, which a later upload may hold after the list is emptied.
+			var uploading: BunnyUploading? = null
 
 			val client: OkHttpClient = OkHttpClient.Builder()
 				.connectTimeout(2, TimeUnit.MINUTES)
@@ -137,13 +149,13 @@
 
 			val trackerListener: ProgressListener = progressTracker ?: object : ProgressListener {
 				override fun setProgress(progress: Float, position: Int) {
-					setUploadingProgress(progress, position)
+					uploading?.let { trackProgress(it, progress) }
 				}
 			}
 
 			// The request, the list entry and the call are all built inside the callback that
 			// delivers the request body.
-			ProgressFileRequestBody.initWithFilePath(videoPath, trackerListener, context, progressTracker?.index() ?: index) { requestBody, _ ->
+			ProgressFileRequestBody.initWithFilePath(videoPath, trackerListener, context, progressTracker?.index() ?: inProgress.count()) { requestBody, _ ->
 
 				val request = Request.Builder()
 					.url("$videoHost/library/${library.libraryId}/videos/${videoId}")
@@ -151,7 +163,8 @@
 					.addHeader("AccessKey", library.apiKey)
 					.addHeader("Accept", "application/json")
 					.build()
-				inProgress.add(BunnyUploading(library, index, 0f))
+				val entry = startTracking(library)
+				uploading = entry
 				val call = client.newCall(request)
 
 				call.enqueue(object : Callback {
@@ -160,12 +173,12 @@
 						e.printStackTrace()
 						// A failed upload is marked as finished at 1 so that its entry can be
 						// dropped like a completed one.
-						setUploadingProgress(1f, index)
+						trackProgress(entry, 1f)
 						completeCallback(null, e.localizedMessage)
 					}
 
 					override fun onResponse(call: Call, response: Response) {
-						setUploadingProgress(1f, index)
+						trackProgress(entry, 1f)
 						Log.d("Bunny", response.body?.string() ?: "")
 						// A non-2xx reply reports its status code, e.g. "Video upload failed
 						// (401)".
@@ -185,28 +198,72 @@
 	}
 
 	/**
-	 * Positions past the end are ignored. With two entries, progress 1 at position 1 removes that
-	 * entry, but at position 0 the entry stays and is stored as 1.
+	 * Positions past the end are ignored, and so is any value for an upload that has finished. With
+	 * two entries, progress 1 at either position leaves both listed; the list is emptied when the
+	 * other one finishes too.
 	 */
 	fun setUploadingProgress(progress: Float, position: Int) {
-		if (inProgress.size > position) {
-			updateUI(inProgress[position].type, progress)
-			if (progress == 1f && position == inProgress.size - 1) {
-				inProgress.removeAt(position)
-			} else {
-				inProgress[position].progress = progress
+		synchronized(lock) {
+			if (inProgress.size > position) {
+				trackProgress(inProgress[position], progress)
 			}
 		}
 	}
 
 	fun hasUploadingInProgress(type: BunnyLibrary): Boolean {
+		return synchronized(lock) {
+			inProgress.any { isSameLibrary(it.type, type) && isFinished(it).not() }
+		}
+	}
+
+	fun getType(taskId: Int): BunnyLibrary? {
+		return synchronized(lock) {
+			inProgress.find { it.taskId == taskId && isFinished(it).not() }?.type
+		}
+	}
+
+	private fun startTracking(library: BunnyLibrary): BunnyUploading {
+		return synchronized(lock) {
+			val uploading = BunnyUploading(library, inProgress.count(), 0f)
+			inProgress.add(uploading)
+			uploading
+		}
+	}
+
+	/**
+	 * Stores the upload's progress and sends listener the mean over its library's current uploads.
+	 * With two of them, one at 0.8 and one at 0.1, that is 0.45.
+	 */
+	private fun trackProgress(uploading: BunnyUploading, progress: Float) {
+		synchronized(lock) {
+			// Progress 1 is final: a late or repeated report must not reopen the upload.
+			if (inProgress.none { it === uploading } || isFinished(uploading)) {
+				return
+			}
+			uploading.progress = progress
+
+			val current = inProgress.filter { isSameLibrary(it.type, uploading.type) && it.taskId !in settled }
+			if (current.all { isFinished(it) }) {
+				// The library's next upload starts again from its own value.
+				current.mapTo(settled) { it.taskId }
+			}
+			updateUI(uploading.type, current.map { it.progress }.average().toFloat())
+
+			if (inProgress.all { isFinished(it) }) {
+				inProgress.clear()
+				settled.clear()
+			}
+		}
+	}
+
+	private fun isFinished(uploading: BunnyUploading): Boolean {
+		return uploading.progress == 1f
+	}
+
+	private fun isSameLibrary(first: BunnyLibrary, second: BunnyLibrary): Boolean {
 		// Libraries are matched by title, so two library objects with the same title count as the
 		// same.
-		return inProgress.any { it.type.title == type.title }
-	}
-
-	fun getType(taskId: Int): BunnyLibrary? {
-		return inProgress.find { it.taskId == taskId }?.type
+		return first.title == second.title
 	}
 
 	private fun updateUI(type: BunnyLibrary?, progress: Float) {
